When a pending transition starts, the rule that decides whether a start view and an end view belong together is written out three times, once each for name, id and item matching. The choice of which running animators to replace is buried in deep nesting in the same method. Any correction to the rule has to be made three times, and a missed copy would make views pair differently depending on how they were matched. State the rule once and make the animator replacement readable on its own. Which views pair, their order, and which animators are cancelled or dropped must stay exactly as today.

The work done at pre-draw has several steps: pair the captured start and end values, hand out the leftovers, deal with animators that the new transition supersedes, then animate and play. All of it sits in one method body. The part that bothers me most is the pairing, because the same rule is spelled out in full for the quaternary, secondary and tertiary maps.

In each of those three passes the body is the same apart from the container it reads. It takes a start view, requires it to be non-null and a valid target, looks up the end view under the same key, and requires the same of that. It then fetches both sets of values from unmatchedStart and unmatchedEnd. Only if both are present does it append to startMatches and endMatches and remove the two views from the working maps. Nothing in that rule depends on whether the key was a name, an int or a long.

The cost is in maintenance. If somebody changes what counts as a pair, or forgets one of the two remove calls in one copy, the transition behaves differently depending on which pass found the views. A forgotten remove would be nasty: the view would stay in the working map and be paired again later, or show up as a leftover with a null partner. The compiler would not notice either mistake.

I considered merging the three passes into one generic loop. The containers get in the way: the names sit in an array map, the ids in a SparseArray with int keys, the items in a LongSparseMap with long keys, and the loops read them through their own valueAt, keyAt and get. A common loop would need an adapter for each, which is more machinery than the repetition deserves. So each pass keeps its own loop, and only the decision about two views moves out, into pairViews.

pairViews takes the two views and the two working maps. It checks the start view before the end view, in the same order as now, so isValidTarget is asked the same questions in the same sequence. There is one small difference in evaluation: the end view is looked up before the start view has been checked. If the start view is null or not a valid target, that lookup now happens and its result is ignored. It is a plain read from a map by a key that the loop already holds, so I accept it in exchange for a one-line call.

The first pass, which matches by the same view object, does not fit pairViews and I leave its logic alone. It takes the end values out of unmatchedEnd with remove before it knows whether they are usable, and it takes the start values out by index with removeAt. Routing it through pairViews would leave an unusable end entry in the working map where today it is gone. The final result may well come out equal, but I would rather not rest on that argument in a change that promises identical behaviour.

What that pass does share with the others, and with the two leftover loops, is the act of recording a pair. The two lists only make sense if they grow together, with entry i of one belonging to entry i of the other. Today that is kept up by writing two add calls side by side in every place. I put both calls in addMatch, so a pair cannot be half recorded. The leftover loops pass null for the missing side, as they effectively do now. The leftover end loop currently appends to endMatches first and startMatches second; the order between two separate lists has no effect on their contents.

Take an id example. Say startIds holds key 7 for view A, endIds holds key 7 for view B, both are valid targets, and both still have unmatched values a and b. The present lines append a to startMatches and b to endMatches, then remove A and B from the working maps. The new call receives A and B and does precisely that. If B has no entry in unmatchedEnd, because an earlier pass took it, then end is null, nothing is appended, and a stays available as a leftover. That holds before and after.

The second tangle is the animator scan. It answers two questions at once: does this animator get replaced, and if so, how is it disposed of. The answer to the first sits inside four nested conditions, and the locals oldStart and oldEnd actually hold the new transition's matches, which is misleading. I split it into cancelReplacedAnimators, which walks the map and disposes of animators, and isReplaced, which answers yes or no for one AnimationInfo.

In isReplaced the window check can return early, because nothing follows the nested ifs in the current loop body. The fallback stays: when neither getMatchedStart nor getMatchedEnd finds anything for the view, the captured end values from endValues.primary are used. As an example, take an animator that is neither running nor started, on the root's window, whose view has no matches but does have captured end values v. Today oldEnd becomes v, info.transition.isTransitionRequired is asked about the recorded values and v, and on true the animator is removed from the map. The new code asks the same question with the same two arguments and removes it in the same way. If the animator were already started, both versions cancel it instead.

The scan has to keep going from the end downwards, since removing an idle animator shifts the entries after it. The size is still read once before the loop, and the null check on the animator at each index stays. Cancelling probably touches the same map through the animator's listeners, so I do not want to switch to an iterator or a copy here; index access with null checks is what copes with that today.

One line in the block looks idle: the local read from ViewUtils2.impl, which the scan never uses. Reading a static field can trigger class initialisation, and something may lean on that happening by this point. I carry it along unchanged, right before the window id is fetched, as now. Whether it can go is a separate question that needs the other class checked.

Ordering between the steps matters too. The animator step asks the transition for matches, so it must come after the leftovers are recorded, and before animateValues builds the new animators. The call therefore stands exactly where the old block stood, and I state the first requirement in its comment, since a reader of the separate method no longer sees it from position. The helpers are private and static and get the transition as an argument, which makes it plain that they hold no state of the listener. A short comment on PendingTransitionListener says where the steps and the rules are found.

Tests should pin the results and leave the structure alone. For each of the three keyed passes: two different view objects sharing a key pair up, an end view that is not a valid target does not, and a view paired by an earlier pass is not paired twice. After matching, startMatches and endMatches should have equal length, with null on the right side for leftovers. For animators: one on another window is left alone, an idle one that is replaced disappears from the map without cancel, a started one is cancelled, and a view known only from the captured end values still counts.

@@ -103,6 +103,11 @@
       return created;
    }
 
+   /**
+    * Starts one pending transition at the root's next pre-draw, or abandons it if the root is
+    * detached first. onPreDraw sets the order of the steps; the static helpers at the end of the
+    * class hold the rule for pairing views and the choice of running animators to replace.
+    */
    public static final class PendingTransitionListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
       public TransitionBase transition;
       public ViewGroup sceneRoot;
@@ -175,9 +180,7 @@
                      if (view != null && transition.isValidTarget(view)) {
                         TransitionValues end = (TransitionValues)unmatchedEnd.remove(view);
                         if (end != null && transition.isValidTarget(end.view)) {
-                           TransitionValues start = (TransitionValues)unmatchedStart.removeAt(j);
-                           transition.startMatches.add(start);
-                           transition.endMatches.add(end);
+                           addMatch(transition, (TransitionValues)unmatchedStart.removeAt(j), end);
                         }
                      }
                   }
@@ -191,20 +194,7 @@
                      // Start and end views are paired when they share a key in the quaternary
                      // maps, even if they are different view objects; both must still have
                      // unmatched values.
-                     View startView = (View)startNames.valueAt(j);
-                     if (startView != null && transition.isValidTarget(startView)) {
-                        View endView = (View)endNames.get(startNames.keyAt(j));
-                        if (endView != null && transition.isValidTarget(endView)) {
-                           TransitionValues start = (TransitionValues)unmatchedStart.get(startView);
-                           TransitionValues end = (TransitionValues)unmatchedEnd.get(endView);
-                           if (start != null && end != null) {
-                              transition.startMatches.add(start);
-                              transition.endMatches.add(end);
-                              unmatchedStart.remove(startView);
-                              unmatchedEnd.remove(endView);
-                           }
-                        }
-                     }
+                     pairViews(transition, (View)startNames.valueAt(j), (View)endNames.get(startNames.keyAt(j)), unmatchedStart, unmatchedEnd);
                   }
                   break;
                case 3:
@@ -215,20 +205,7 @@
                   int idCount = startIds.size();
 
                   for(int j = 0; j < idCount; ++j) {
-                     View startView = (View)startIds.valueAt(j);
-                     if (startView != null && transition.isValidTarget(startView)) {
-                        View endView = (View)endIds.get(startIds.keyAt(j));
-                        if (endView != null && transition.isValidTarget(endView)) {
-                           TransitionValues start = (TransitionValues)unmatchedStart.get(startView);
-                           TransitionValues end = (TransitionValues)unmatchedEnd.get(endView);
-                           if (start != null && end != null) {
-                              transition.startMatches.add(start);
-                              transition.endMatches.add(end);
-                              unmatchedStart.remove(startView);
-                              unmatchedEnd.remove(endView);
-                           }
-                        }
-                     }
+                     pairViews(transition, (View)startIds.valueAt(j), (View)endIds.get(startIds.keyAt(j)), unmatchedStart, unmatchedEnd);
                   }
                   break;
                case 4:
@@ -238,20 +215,7 @@
                   int itemCount = startItems.size();
 
                   for(int j = 0; j < itemCount; ++j) {
-                     View startView = (View)startItems.valueAt(j);
-                     if (startView != null && transition.isValidTarget(startView)) {
-                        View endView = (View)endItems.get(startItems.keyAt(j));
-                        if (endView != null && transition.isValidTarget(endView)) {
-                           TransitionValues start = (TransitionValues)unmatchedStart.get(startView);
-                           TransitionValues end = (TransitionValues)unmatchedEnd.get(endView);
-                           if (start != null && end != null) {
-                              transition.startMatches.add(start);
-                              transition.endMatches.add(end);
-                              unmatchedStart.remove(startView);
-                              unmatchedEnd.remove(endView);
-                           }
-                        }
-                     }
+                     pairViews(transition, (View)startItems.valueAt(j), (View)endItems.get(startItems.keyAt(j)), unmatchedStart, unmatchedEnd);
                   }
                }
             }
@@ -262,58 +226,18 @@
             for(int i = 0; i < unmatchedStart.size; ++i) {
                TransitionValues values = (TransitionValues)unmatchedStart.valueAt(i);
                if (transition.isValidTarget(values.view)) {
-                  transition.startMatches.add(values);
-                  transition.endMatches.add(null);
+                  addMatch(transition, values, null);
                }
             }
 
             for(int i = 0; i < unmatchedEnd.size; ++i) {
                TransitionValues values = (TransitionValues)unmatchedEnd.valueAt(i);
                if (transition.isValidTarget(values.view)) {
-                  transition.endMatches.add(values);
-                  transition.startMatches.add(null);
-               }
-            }
-
-            // Animators are scanned from the end, since an idle one may be removed from this map
-            // inside the loop.
-            BaseArrayMap runningAnimators = TransitionBase.getRunningAnimators();
-            int animatorCount = runningAnimators.size;
-            ViewUtilsApi28 viewUtils = ViewUtils2.impl;
-            WindowId windowId = root.getWindowId();
-
-            // Cancel or drop animators on the same window that this transition replaces.
-            for(int i = animatorCount - 1; i >= 0; --i) {
-               Animator animator = (Animator)runningAnimators.keyAt(i);
-               if (animator != null) {
-                  TransitionBase.AnimationInfo info = (TransitionBase.AnimationInfo)runningAnimators.get(animator);
-                  if (info != null) {
-                     View view = info.view;
-                     // An animator is replaced only when it runs on the root's window, its view
-                     // takes part in this transition, and its own transition reports a change from
-                     // its recorded values to the new end values.
-                     if (view != null && info.windowHolder.windowId.equals(windowId)) {
-                        TransitionValues oldValues = info.values;
-                        TransitionValues oldStart = transition.getMatchedStart(view, true);
-                        TransitionValues oldEnd = transition.getMatchedEnd(view, true);
-                        if (oldStart == null && oldEnd == null) {
-                           // A view with no match still counts if it has captured end values.
-                           oldEnd = (TransitionValues)((ViewArrayMap)transition.endValues.primary).get(view);
-                        }
-
-                        if ((oldStart != null || oldEnd != null) && info.transition.isTransitionRequired(oldValues, oldEnd)) {
-                           // An animator that has not started is simply dropped from the map,
-                           // while a started or running one is cancelled.
-                           if (!animator.isRunning() && !animator.isStarted()) {
-                              runningAnimators.remove(animator);
-                           } else {
-                              animator.cancel();
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+                  addMatch(transition, null, values);
+               }
+            }
+
+            cancelReplacedAnimators(root, transition);
 
             transition.animateValues(root, transition.startValues, transition.endValues, transition.startMatches, transition.endMatches);
             transition.playAll();
@@ -343,5 +267,80 @@
 
          this.transition.cancel(true);
       }
+
+      /**
+       * Records one pair. Both lists grow together, so entry i of each always belongs to the same
+       * pair; a side without a partner is null.
+       */
+      private static void addMatch(TransitionBase transition, TransitionValues start, TransitionValues end) {
+         transition.startMatches.add(start);
+         transition.endMatches.add(end);
+      }
+
+      /**
+       * Pairs two views found under the same key. Both must be valid targets that still have
+       * unmatched values; otherwise nothing changes and the views stay open to later passes.
+       */
+      private static void pairViews(TransitionBase transition, View startView, View endView, BaseArrayMap unmatchedStart, BaseArrayMap unmatchedEnd) {
+         if (startView != null && transition.isValidTarget(startView) && endView != null && transition.isValidTarget(endView)) {
+            TransitionValues start = (TransitionValues)unmatchedStart.get(startView);
+            TransitionValues end = (TransitionValues)unmatchedEnd.get(endView);
+            if (start != null && end != null) {
+               addMatch(transition, start, end);
+               unmatchedStart.remove(startView);
+               unmatchedEnd.remove(endView);
+            }
+         }
+      }
+
+      /**
+       * Cancels or drops the animators on the root's window that the transition replaces. All
+       * pairs must be recorded before this runs, because views are looked up among them.
+       */
+      private static void cancelReplacedAnimators(ViewGroup root, TransitionBase transition) {
+         BaseArrayMap runningAnimators = TransitionBase.getRunningAnimators();
+         int animatorCount = runningAnimators.size;
+         ViewUtilsApi28 viewUtils = ViewUtils2.impl;
+         WindowId windowId = root.getWindowId();
+
+         // Animators are scanned from the end, since an idle one may be removed from this map
+         // inside the loop.
+         for(int i = animatorCount - 1; i >= 0; --i) {
+            Animator animator = (Animator)runningAnimators.keyAt(i);
+            if (animator != null) {
+               TransitionBase.AnimationInfo info = (TransitionBase.AnimationInfo)runningAnimators.get(animator);
+               if (info != null && isReplaced(info, transition, windowId)) {
+                  // An animator that has not started is simply dropped from the map, while a
+                  // started or running one is cancelled.
+                  if (!animator.isRunning() && !animator.isStarted()) {
+                     runningAnimators.remove(animator);
+                  } else {
+                     animator.cancel();
+                  }
+               }
+            }
+         }
+      }
+
+      /**
+       * An animator is replaced only when it runs on the given window, its view takes part in the
+       * new transition, and its own transition reports a change from its recorded values to the
+       * new end values.
+       */
+      private static boolean isReplaced(TransitionBase.AnimationInfo info, TransitionBase transition, WindowId windowId) {
+         View view = info.view;
+         if (view == null || !info.windowHolder.windowId.equals(windowId)) {
+            return false;
+         }
+
+         TransitionValues newStart = transition.getMatchedStart(view, true);
+         TransitionValues newEnd = transition.getMatchedEnd(view, true);
+         if (newStart == null && newEnd == null) {
+            // A view with no match still counts if it has captured end values.
+            newEnd = (TransitionValues)((ViewArrayMap)transition.endValues.primary).get(view);
+         }
+
+         return (newStart != null || newEnd != null) && info.transition.isTransitionRequired(info.values, newEnd);
+      }
    }
 }
